Three settings of a fragment are awkward to read. canslip is a flag held as text, counts is a number held as text, and datalist is null until set, so each screen must compare, parse and null-check for itself.

Offer one shared typed way to read them: canslip as a boolean (1 or true is on, 0 or false is off, ignoring case and surrounding spaces), counts as an int, both with a caller-chosen fallback for missing or unrecognised text, and datalist as a read-only list that is never null. Existing getters, setters and already serialized beans must keep working unchanged.

The bean stores what it is given and hands it back untouched. Its own comments already admit the cost: canslip is a String, so any flag test on it has to compare text and handle null; counts is a number-like String that callers must parse; and getDatalist returns null until something is set. Those are three separate warnings to every reader of the class, and nothing in it helps anyone obey them.

The cause is that the field types follow the incoming data rather than the way the values are used. That is reasonable for a holder, but it pushes interpretation outwards. Both FragmentBean and ModulelistBean hold one of these beans in frag_info, so the same settings reach code by at least two routes. Two screens that each write their own flag test will probably disagree sooner or later on whether "TRUE" or " 1" counts as on.

The obvious cure is to change the fields, making canslip a boolean and counts an int. I rule that out. It would change the getter and setter signatures that callers compile against, it would change the serialized form, and it would lose the difference between a missing value and a real zero, which is exactly the trouble the comment on the int fields already describes for flag_limited.

The next idea is to put typed methods directly on the bean. That looks harmless, but the class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method gives a different number, and any bean serialized earlier would then be refused with an InvalidClassException. Declaring a number now only avoids that if it equals the value derived today, and I have no computed value to rely on.

A static nested class avoids the problem. Member classes are not part of that derivation, so a public nested Settings leaves the bean's identity as it is. There is one trap: if the nested class touched the bean's private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. So Settings goes through getCanslip, getCounts and getDatalist only. I want the class comment to record this, because the next person to add a convenience method there needs to know.

Keeping the typed reads off the bean has a second benefit. If some JSON mapper works from the bean's accessors, which still has to be checked, it sees the same set as before. Settings itself is not Serializable and has no reason to be: it is a small object made where the values are read and then dropped. Its comment says so, to stop anyone from keeping it in a field of something that is serialized.

For canslip I accept "1" and "true" as on, and "0" and "false" as off, with case ignored and surrounding whitespace trimmed. Anything else, including null and empty text, gives the caller's fallback. The server probably sends one of these pairs, though which one should be confirmed. I prefer an explicit off list to treating everything unknown as off, because a screen that normally slips should not stop doing so merely because the value is absent. The caller knows its own normal state; the bean does not.

Take canslip set to " TRUE ". Today getCanslip returns that text with its spaces, and a comparison such as "true".equals(...) is false, so the flag looks off. With the view, canslip(false) trims it, matches without regard to case and returns true. With canslip never set, the getter still returns null, while canslip(true) returns true and canslip(false) returns false. A value of "0" gives false whatever the fallback is.

For counts, take " 12 ". Today getCounts returns the padded text, and Integer.parseInt on it throws NumberFormatException. The view's counts(4) returns 12. For null, "", "abc", "3.0" and "99999999999" it returns 4, since none of them is a whole number that fits an int. I do not round "3.0": guessing at fractions would hide bad data, and the fallback is at least a value that the caller picked.

Negative numbers need a decision. "-1" is a valid int, and it may carry a meaning such as no limit, though I cannot tell that from the bean. So counts passes it through as -1 and the comment says so. A caller that uses the number as a size still has to check its sign. Swallowing it into the fallback would erase information that the text really holds.

For datalist the view returns an empty list when nothing is set, and otherwise an unmodifiable wrapper around the stored list. The wrapper matters because getDatalist gives out the live list, and edits through it change the bean. A reader that only wants to loop should not be able to do that by accident. I do not copy, so items later put into the stored list show up, and the items themselves remain as mutable as they are now. Code that wants to change the list keeps using getDatalist.

Settings holds the bean rather than a snapshot, so every call reads the current value and a later setCounts is seen at once. A null bean is refused in the constructor with a NullPointerException. The alternative is to treat it as a bean with nothing set, but a missing frag_info is a different situation, and failing at construction points to the right place. Owners whose frag_info may be absent have to check before building the view.

Several comments have to move with this. The file header says that the class has only paired getters and setters, which stops being true. The notes on canslip, counts and getDatalist tell readers to do the work themselves, so they should now point to the typed reads while still describing what the raw getters return. The int fields stay out of the view, because an unset int and an explicit 0 are already indistinguishable by the time anything could read them.

A test should pin the flag table: both on texts, both off texts, mixed case, padding, and null, "" and "yes" under each fallback. For counts it should cover "12", " 12 ", "-1", null, "3.0" and an overflowing number. For datalist it should check that an unset bean gives an empty list, that add on a returned list throws UnsupportedOperationException, and that the raw getter still returns the same object that was stored. Finally, comparing ObjectStreamClass.lookup(FragInfoBean.class).getSerialVersionUID() with the value taken from the class before this work confirms that the stream identity holds.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one fragment's display and data settings, mostly Strings, with three int
- * fields and a list of HomeListDataBean items. It has only paired getters and setters with no
- * checks, so every String and the list start null and every int starts at 0 until set.
+ * fields and a list of HomeListDataBean items. The bean itself has only paired getters and setters
+ * with no checks, so every String and the list start null and every int starts at 0 until set.
+ * The nested Settings class reads canslip, counts and datalist as typed values that are never null.
  * FragmentBean keeps one of these in frag_info, so the two are serialized together.
  */
 package com.brirorex.common.bean;
@@ -9,17 +10,22 @@
 import com.brirorex.common.index.bean.HomeListDataBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization of this object succeeds only when the objects in datalist are serializable
  * too, because the list is an ordinary, non-transient field.
+ *
+ * No serialVersionUID is declared, so Java derives it from the fields and the non-private methods.
+ * A new public method here would make beans serialized earlier unreadable; typed reads therefore
+ * belong in Settings, which does not count towards that number.
  */
 public class FragInfoBean implements Serializable {
 
     /**
-     * canslip is a String, not a boolean, so any flag test on it has to compare text and handle
-     * null.
+     * canslip is a String, not a boolean, and may be null or any text. Settings.canslip reads it
+     * as a flag.
      */
     private String canslip;
 
@@ -50,8 +56,8 @@
     }
 
     /**
-     * counts holds a number-like value as a String, so callers must parse it and handle null or
-     * non-numeric text before doing arithmetic.
+     * counts holds a number-like value as a String, returned here exactly as it was set, so it may
+     * be null or non-numeric. Settings.counts reads it as an int.
      */
     public String getCounts() {
         return counts;
@@ -219,7 +225,7 @@
 
     /**
      * Returns the same list object that setDatalist stored, not a copy, so edits through it change
-     * this bean; null until set.
+     * this bean; null until set. Settings.datalist gives a read-only list that is never null.
      */
     public List<HomeListDataBean> getDatalist() {
         return datalist;
@@ -256,5 +262,72 @@
     private String value;
     private List<HomeListDataBean> datalist;
 
+    /**
+     * Typed, read-only view of the settings that the bean keeps as text or may leave null. Every
+     * call reads the bean again, so a later setter call shows through. The view is not
+     * serializable; create it where the values are read and do not store it in a bean.
+     *
+     * It uses only the public getters: direct access to the private fields could make the compiler
+     * add methods to FragInfoBean and so change its derived serialVersionUID.
+     */
+    public static final class Settings {
+
+        private final FragInfoBean info;
+
+        /**
+         * info must not be null, because a missing bean is not the same as one with nothing set.
+         */
+        public Settings(FragInfoBean info) {
+            if (info == null) {
+                throw new NullPointerException("info");
+            }
+            this.info = info;
+        }
+
+        /**
+         * Returns true for "1" or "true" and false for "0" or "false", ignoring case and
+         * surrounding spaces. Any other text, and null, gives the fallback.
+         */
+        public boolean canslip(boolean fallback) {
+            String text = trimmed(info.getCanslip());
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns counts as an int, ignoring surrounding spaces. Null, and text that is not a
+         * whole number in the int range, gives the fallback. A negative number is returned as it
+         * is.
+         */
+        public int counts(int fallback) {
+            try {
+                return Integer.parseInt(trimmed(info.getCounts()));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns an unmodifiable view of the stored list, or an empty list when none is set. The
+         * items are the stored objects, not copies.
+         */
+        public List<HomeListDataBean> datalist() {
+            List<HomeListDataBean> items = info.getDatalist();
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
 
 }
